The scratch-card sale tests only show that a refusal leaves no user with the seeker's mobile. They never check that a refused attempt sends no message and stores no sale. The taken-mobile and used-card refusals are only exercised against records planted by hand, never against records a real sale just created. Nothing shows that a second sale in the same session refuses the sold card and the seeker it created, or that the dashboard counts stay put. The tests should cover that sequence and hold every refusal against the user, message and sale counts from before it.

The file drives the retailer's scratch-card sale through the UI. seekerForm signs in, opens the sale from the dashboard tile and fills the seeker's page. cardForm fills the card page and submits. The first test runs one good sale and checks the stored user, the newest outbox entry, the stored sale and the dashboard counts. The second test walks one form through four refusals: a nine-digit mobile, a mobile that a planted user already holds, an eight-digit card, and a card that a planted sale already holds.

The header promises that "Refusals on either page leave no user behind". The only check of that is one assertion at the very end, that no user with SEEKER's mobile exists. That says nothing about the seeker-page refusals on their own. It also says nothing about a refusal that sends an SMS or stores a half-made sale. For a sale flow, the outbox and scratchSales tables matter as much as users, so a refusal that wrote to either would pass today unnoticed.

The larger gap is that both refusal paths rest on hand-planted records. The taken mobile comes from a bare JsonObject carrying only a mobile. The used card comes from storedSale with its scratchCard overwritten to CARD. Neither shows that what a real sale writes is what the later checks read. If the sale stored the card under another shape, or the user record in a way the availability check did not match, both tests would stay green while a retailer could sell the same card twice. The case a retailer meets in practice is a second sale right after a first one in the same session, and no test covers it.

I want a test that makes one real sale of CARD to SEEKER. It then goes back to the dashboard, opens the sale again and fills the form for SEEKER once more. The server check should refuse it with mobile_avail_txt, because the first sale created that user. It then switches to a second free mobile and tries CARD again, which should be refused with "This scratch card is already registered". After that there must be no user for the second mobile, and the user count and outbox size must equal those taken right after the first sale. scratchSales must still hold exactly one entry, and the dashboard must still show "1" cards and "1" holders once it is reopened.

To run the form twice in one session, seekerForm must not start from a fresh retailer() each time. I split it. The existing no-argument seekerForm keeps its name and behaviour: it calls retailer() and fills the form with SEEKER, so both existing tests call it exactly as now. A new overload takes the already signed-in DrawerMenu and the mobile to type. It clicks rel_sale_new_scratch on that menu, which works as long as the dashboard is showing. That is why the new test calls menu(lMenu, "Dash Board") first, as the first test already does before it reads the counts. I keep the local lMenu inside the overload, assigned from the parameter, so the many lambdas and calls that use it stay as they are. I keep the method non-static as well, because I cannot be sure that waitUntil, pickDate and inTurn are static, even though cardForm shows that type, pick and click are.

The second mobile needs a constant next to SEEKER and CARD. I add OTHER as "9822222222": ten digits, so the page's own length check passes, and different from SEEKER and from the planted "9844444444". Its doc comment says what it is for.

One trap lies in the preferred-locations step. Today it waits until clicking textview_prefer_location leaves ShadowDialog.getLatestDialog() holding a support AlertDialog. In a first run the latest dialog before that point is at most the date picker, which is not a support AlertDialog, so the wait really waits for the new list. In a second run in the same session, the first run's list dialog is still the latest one. The condition would then pass at once, even if the new list has not arrived, and the test would click items on a dismissed dialog. I record the latest dialog before the wait and also require the latest dialog to differ from it. For a first run this changes nothing: the date picker or null can never be the new AlertDialog. For a second run it forces a fresh dialog. Holding it as Object avoids a new import, since only its identity matters.

In the existing refusal test I take the user count, outbox size and scratchSales size once seekerForm() has returned, after the planted user and sale are in place. I take them after the form, not before it, because retailer() may well add records of its own while signing in. After the two seeker-page refusals I assert that users and outbox match. After the eight-digit card I assert that scratchSales is unchanged, since that refusal is local and checked at once. At the end I assert all three again next to the existing assertNull. The comment there says why no SEEKER user exists, so I extend it to say the counts match too. Every existing assertion stays.

Take the refusal test as an example. After setup, users holds the planted "9844444444" user plus whatever the sign-in added, say n entries, and scratchSales holds one entry with CARD. Typing "981111111" and pressing next gives mobile_number_error both before and after this change. The new assertions then read n and the unchanged outbox size, and would fail if the check had created a user or sent an OTP. The final CARD attempt must end with scratchSales still at one entry.

In the new test, suppose the first sale leaves users at m and the outbox at k. Reopening the form for SEEKER must produce mobile_avail_txt. The toast wait cannot pass too early, because the last toast before it is "Invalid user id or mPin". Then OTHER with CARD must produce the already-registered toast. Afterwards users is still m, the outbox still k, and find("users", "mobile", OTHER) is null.

The used-card refusal should, as the existing comment says, come before any seeker is created. If instead the app created the seeker first and then failed the card, m would become m + 1 and the test would catch it. That is exactly the ordering the header claims.

Because the last toast carries across pages, each toast wait in the new test targets a message that differs from the one before it: mPin error, then mobile_avail_txt, then the already-registered text. After the mobile refusal the test waits for ScratchCardSaleFragment to be shown before filling the card page, as the other tests do.

The final dashboard wait in the new test repeats the first test's check for "1" and "1". A refused sale that still bumped the card or holder count would keep that wait from ever passing. I update the file's header comment to say that refusals also send no message and store no sale, and that a card or mobile used by an earlier sale in the session is refused.

No name that other code may use changes: seekerForm() and cardForm keep their signatures, and the new overload and constant only add to them.

@@ -2,7 +2,8 @@
  * Covers selling a scratch card to a new seeker. seekerForm fills the seeker's details page, next
  * moves to the card page, and cardForm fills the card fields and submits. A successful sale
  * creates the seeker's user record, sends a message to the seeker's number and stores the sale.
- * Refusals on either page leave no user behind.
+ * Refusals on either page leave no user behind, send no message and store no sale, and a card
+ * or mobile that an earlier sale in the same session used is refused the second time.
  */
 package com.quadalia.saralrozgar.retailer;
 
@@ -26,19 +27,28 @@
 
 public class SaleScratchCardTest extends RetailerSteps {
     /**
-     * A nine-digit card number is accepted; the eight-digit variant used later is refused.
+     * A nine-digit card number is accepted; the eight-digit variant used later is refused. OTHER
+     * is a second free mobile for a seeker who comes after SEEKER.
      */
-    static final String SEEKER = "9811111111", CARD = "123456789";
+    static final String SEEKER = "9811111111", CARD = "123456789", OTHER = "9822222222";
 
     /** Opens the sale from the dashboard's tile and fills the seeker's form. */
     DrawerMenu seekerForm() {
-        DrawerMenu lMenu = retailer();
+        return seekerForm(retailer(), SEEKER);
+    }
+
+    /**
+     * Opens the sale from the dashboard's tile of an already signed-in pMenu and fills the
+     * seeker's form with pMobile, so a second sale can follow the first in one session.
+     */
+    DrawerMenu seekerForm(DrawerMenu pMenu, String pMobile) {
+        DrawerMenu lMenu = pMenu;
         click(lMenu, R.id.rel_sale_new_scratch);
         Spinner lState = lMenu.findViewById(R.id.spinner_curr_state), lCity = lMenu.findViewById(R.id.spinner_curr_location);
         // The state spinner is filled from a server look-up, so the wait is for more than one
         // entry.
         waitUntil(() -> lState.getAdapter().getCount() > 1);
-        type(lMenu, R.id.mobile, SEEKER);
+        type(lMenu, R.id.mobile, pMobile);
         type(lMenu, R.id.fname, "Ravi");
         type(lMenu, R.id.lname, "Kumar");
         click(lMenu, R.id.tv_date);
@@ -57,8 +67,10 @@
         for (int lGroup : new int[]{R.id.radio_exprience, R.id.radio_salary})
             ((RadioGroup) lMenu.findViewById(lGroup)).getChildAt(1).performClick();
         type(lMenu, R.id.zipcode, "411001");
-        // the preferred locations open once their look-up has come
-        waitUntil(() -> lMenu.findViewById(R.id.textview_prefer_location).performClick() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // the preferred locations open once their look-up has come; a second sale in the same
+        // session must not take the first sale's list for its own, so the dialog has to be new
+        Object lEarlier = ShadowDialog.getLatestDialog();
+        waitUntil(() -> lMenu.findViewById(R.id.textview_prefer_location).performClick() && ShadowDialog.getLatestDialog() != lEarlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lList = lDialog.getListView();
         // Selecting list item 1 is what leaves preferredLocation "2" on the stored seeker.
@@ -113,6 +125,8 @@
         lTaken.addProperty("mobile", "9844444444");
         server.store.table("users").add(lTaken);
         DrawerMenu lMenu = seekerForm();
+        // Counts taken once the form is filled, so every refusal below can be held against them.
+        int lUsers = server.store.table("users").size(), lOutbox = server.store.outbox.size(), lSales = server.store.table("scratchSales").size();
         type(lMenu, R.id.mobile, "981111111");
         click(lMenu, R.id.next);
         // Nine digits fail on the page itself, so the toast is checked at once.
@@ -121,16 +135,52 @@
         click(lMenu, R.id.next);
         // A taken mobile is found only by the server check, so its toast is waited for.
         waitUntil(() -> lMenu.getString(R.string.mobile_avail_txt).equals(lastToast()));
+        // Neither seeker-page refusal created a user or sent a message.
+        assertEquals(lUsers, server.store.table("users").size());
+        assertEquals(lOutbox, server.store.outbox.size());
         type(lMenu, R.id.mobile, SEEKER);
         click(lMenu, R.id.next);
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ScratchCardSaleFragment);
         cardForm(lMenu, "12345678");
         // Eight digits fail the card page's own length check.
         assertEquals(lMenu.getString(R.string.scratch_card_error), lastToast());
+        assertEquals(lSales, server.store.table("scratchSales").size());
         cardForm(lMenu, CARD);
         waitUntil(() -> "This scratch card is already registered".equals(lastToast()));
         // The used card is refused before any seeker is created, so no user with SEEKER's mobile
-        // exists.
+        // exists, and the user, message and sale counts are those from before the form.
         assertNull(server.store.find("users", "mobile", SEEKER));
+        assertEquals(lUsers, server.store.table("users").size());
+        assertEquals(lOutbox, server.store.outbox.size());
+        assertEquals(lSales, server.store.table("scratchSales").size());
+    }
+
+    @Test
+    public void aSoldCardAndItsSeekerAreRefusedInALaterSale() {
+        DrawerMenu lMenu = seekerForm();
+        click(lMenu, R.id.next);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ScratchCardSaleFragment);
+        cardForm(lMenu, CARD);
+        waitUntil(() -> "Invalid user id or mPin".equals(lastToast()));
+        // The first sale's records are the baseline that the second attempt must leave alone.
+        int lUsers = server.store.table("users").size(), lOutbox = server.store.outbox.size();
+        menu(lMenu, "Dash Board");
+        seekerForm(lMenu, SEEKER);
+        click(lMenu, R.id.next);
+        // SEEKER now has the user record the first sale created, so the server check refuses it.
+        waitUntil(() -> lMenu.getString(R.string.mobile_avail_txt).equals(lastToast()));
+        type(lMenu, R.id.mobile, OTHER);
+        click(lMenu, R.id.next);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ScratchCardSaleFragment);
+        // The first sale stored CARD, so selling it to OTHER meets a used card.
+        cardForm(lMenu, CARD);
+        waitUntil(() -> "This scratch card is already registered".equals(lastToast()));
+        assertNull(server.store.find("users", "mobile", OTHER));
+        assertEquals(lUsers, server.store.table("users").size());
+        assertEquals(lOutbox, server.store.outbox.size());
+        assertEquals(1, server.store.table("scratchSales").size());
+        menu(lMenu, "Dash Board");
+        // The refused second sale adds neither a card nor a holder to the dashboard.
+        waitUntil(() -> "1".equals(text(lMenu, R.id.tv_total_card_registerd_count)) && "1".equals(text(lMenu, R.id.tv_total_active_card_holder_count)));
     }
 }
